The guide test only ever taps exactly on the highlighted row, so it shows that the right tap moves the guide on. It never shows that a wrong tap does not. If the overlay advanced, vanished or let the card draw open when the member taps somewhere else on the screen, the test would still pass. The walkthrough should also show, at each of its three steps, that a tap away from the highlight leaves the same overlay in place and starts no screen. This is what keeps a new member from skipping the guide by accident.

The single test opens the task centre for demo03 with flowStep 1. It waits for a GuideLayerView over the decor, taps the centre of the first row in rv_task_list through that layer, waits for the next layer, and repeats this for the update prize, the card draw and the draw's prize. Every tap goes through tapOn. That helper takes the target view's on-screen location, adds half its width and height, and dispatches a down and an up event at that point to the layer. So every touch the test makes lands inside the highlighted row.

This leaves the other half of the guide's contract unchecked. The layer covers the whole decor and is meant to pass touches through only where the highlighted view shows. The test would stay green if the layer advanced on any touch, closed on a stray touch, or let a stray touch reach the row and start PickCardActivity. A new member who taps the header instead of the row should see nothing change. Right now nothing in the file holds that.

I want a stray tap at each of the three layers, at a point clearly outside the highlight. After each one I want to check two things. The layer over the screen must still be the very same instance, and no activity-for-result has been queued. The second check matters most at the draw step. A touch leaking through there would start the card draw without the member choosing it. The existing flow calls getNextStartedActivityForResult and expects the draw, so that queue is the natural thing to probe. I use peekNextStartedActivityForResult so the stray check does not consume anything the real tap later needs.

For the stray point I use the centre of stones_quentity_info. The test already reads that view, and it is probably in the header above the list, away from the rows. I do not want the test to rest silently on that layout guess. So the helper first asserts that the chosen y does not fall within the row's vertical span, from its top on screen to top plus height. If the layout ever puts the info text over the row, the test fails with a message about its own assumption rather than a misleading guide failure. Take an example: the info centre is at y = 120 and the row spans 300 to 420. Then 120 is below 300, the guard passes, and the tap goes to the layer at the info's centre. If the row instead began at 100 with height 60, 120 would lie in 100 to 160, and the guard would stop the test right there.

To avoid repeating the event code, I split tapOn. A point-based tapAt dispatches the down and up events and ends with the same waitFor(() -> true) as today. A small center helper computes a view's on-screen centre. tapOn becomes center plus tapAt, so its behaviour for the existing taps is unchanged: same coordinates, same event times, same wait. The stray-tap helper uses center on the info view and tapAt on the layer. I considered building a second copy of the MotionEvent lines inside the new helper. That would leave two places to keep in step for no gain.

At the first layer I also assert again that the info text is still task_stones_leading after the stray tap. The test already pins that text before the guide starts, and a stray tap should not change it. At the later steps I keep the check to the layer identity and the empty result queue. The text there is only known to switch to task_current_stones after the last real tap, which the test already waits for.

Identity is the right test for "the guide stays put", rather than just "some layer is shown". The layer helper already distinguishes layers by instance, with its before argument and assertNotSame. A stray tap that advanced the guide would show a different layer and fail assertSame. One that closed it would make shownLayer return null and fail the same assertion.

The queue check has one edge to consider. After the draw, the test consumes the started intent with getNextStartedActivityForResult. Receiving the result does not queue anything, so the stray check at the third layer starts from an empty queue. Before the draw, the first real tap must not have queued a for-result start either. Otherwise the existing class-name assertion on the draw intent would already fail. So the stray checks cannot be confused by earlier legitimate starts.

The new checks need assertFalse and assertSame from JUnit's Assert alongside the static imports already there. Nothing else outside the file changes, and no server state is touched beyond what the walkthrough already does. A stray tap should not move demo03's flowStep, and if it did, the layer check would catch it.

In the end the test pins three things. Each guide step ignores taps outside its highlight. The card draw cannot start from a stray touch. The original sequence of prizes, draw and final balance of 100 still holds with the stray taps woven in.

@@ -2,9 +2,11 @@
 
 import static com.valvotro.opencourse.ui.fragment.personalcenter.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,13 @@
 
         // the update prize: its row is highlighted, a tap takes it
         GuideLayerView first = layer(tasks, null);
+        // a tap away from the highlight leaves the guide where it is
+        strayTap(tasks, first);
+        assertEquals(tasks.getString(R.string.task_stones_leading), info.getText().toString());
         tapOn(first, row(tasks));
         GuideLayerView second = layer(tasks, first);
+        // nor does a stray tap open the card draw from under the layer
+        strayTap(tasks, second);
         // the draw: a tap on the highlight opens the card draw, paid with the prize's gems
         tapOn(second, row(tasks));
         Intent draw = shadowOf(tasks).getNextStartedActivityForResult().intent;
@@ -72,6 +79,7 @@
         shadowOf(tasks).receiveResult(draw, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // the draw's prize, then the guide is done
         GuideLayerView third = layer(tasks, second);
+        strayTap(tasks, third);
         tapOn(third, row(tasks));
         waitFor(() -> tasks.getString(R.string.task_current_stones).equals(info.getText().toString()));
         assertEquals(tasks.getString(R.string.task_current_stones), info.getText().toString());
@@ -106,12 +114,38 @@
         return null;
     }
 
+    /**
+     * A tap on the layer away from the highlighted row: the same layer stays shown and no
+     * screen is started from under it.
+     */
+    private static void strayTap(TaskCenterActivity tasks, GuideLayerView layer) throws Exception {
+        View away = tasks.findViewById(R.id.stones_quentity_info);
+        View highlighted = row(tasks);
+        int[] row = new int[2];
+        highlighted.getLocationOnScreen(row);
+        float[] at = center(away);
+        assertFalse("the stray tap falls on the highlighted row",
+                at[1] >= row[1] && at[1] < row[1] + highlighted.getHeight());
+        tapAt(layer, at[0], at[1]);
+        assertSame(layer, shownLayer(tasks));
+        assertNull(shadowOf(tasks).peekNextStartedActivityForResult());
+    }
+
     /** A finger's tap on the layer where the view shows through it. */
     private static void tapOn(GuideLayerView layer, View target) throws Exception {
+        float[] at = center(target);
+        tapAt(layer, at[0], at[1]);
+    }
+
+    /** The centre of the view on the screen, as x and y. */
+    private static float[] center(View view) {
         int[] at = new int[2];
-        target.getLocationOnScreen(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger's tap on the layer at a point on the screen. */
+    private static void tapAt(GuideLayerView layer, float x, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
